Binding a cell in the bookmark grid is more convoluted than it needs to be. Every bind inflates a brand-new cell even when the grid hands back a recycled one, and it builds a view holder that is thrown away straight after. The artwork lookup decodes every matching bookmark row's image even though only the last non-empty one is ever shown. Binding should reuse the cell and its holder, and decode the stored artwork once. The grid should look exactly as it does now: same names, same artwork, same fallback logo and fade-in.

The adapter's getView ignores the view it receives. It always inflates single_grid_bookmark_layout, constructs a fresh ViewHolder over it, sets the song name, and builds an AQuery call with a BitmapAjaxCallback. The callback carries the bitmap returned by LoadArtWorkByFileName and the fadein2 animation. The ViewHolder does nothing a local variable could not do, because it never outlives the call. The binding code is also padded with split declarations: `AQuery aq; aq = new AQuery(...)` and `Bitmap logoo = null; logoo = ...`. They add lines without adding meaning.

The artwork lookup has a similar redundancy. For each row of "bookmark" whose song_name matches, it reads the blob at column 5. If the blob is non-null it decodes it into _StationLogo, overwriting whatever an earlier row produced. The result is the decode of the last non-null blob, and every earlier decode is wasted work. That work is not cheap: it is full bitmap decoding on the UI thread, inside the loop, while the cursor and database are still open.

I want the cell's binding to live in one place tied to the cell, and the adapter's getView to handle only whether it needs a new cell. The holder already finds the two views and applies the font, so it is the natural home for binding. I will give ViewHolder a bind method that takes a Bookmark. It sets the name, then hands the looked-up artwork and the animation to AQuery in one chain. The constructor will also attach itself to the cell with setTag.

getView then reduces to a simple choice. When the incoming view is null, it inflates and creates a holder. Otherwise it takes the holder from the view's tag. Either way it binds Songs.get(position) and returns the view. The adapter has a single layout and a single view type, so any recycled view it receives was made by this same getView and carries a ViewHolder tag. AQuery probably keeps its own bookkeeping in keyed tags on the ImageView, so it should not clash with the plain tag on the cell root. Still, that should be checked while scrolling.

The comment above getView currently says a fresh cell is inflated on every call. That becomes false, so it must be rewritten. It will say that recycled cells and holders are reused, and that the database lookup for artwork still runs on every bind. That second part stays true, and the class header's statement that artwork is read on every bind also stays true.

I considered caching decoded bitmaps per song name so that recycled cells skip the database. That would change when artwork updates become visible, and it is a separate decision. This change keeps one lookup per bind.

For LoadArtWorkByFileName, the simplest faithful change is to remember the bytes rather than the decoded bitmap. A method-level byte array, StationLogo, replaces the Bitmap that used to be declared first. In the loop, each non-null blob simply replaces the stored reference. After the inner finally has closed the cursor and the database, the stored bytes are decoded once. If that decode yields a bitmap, it is returned. Every other path falls through to return defaultLogo, so the ternary at the end collapses to a plain return.

The outer try with its OutOfMemoryError and Exception catches stays. So does the inner try/finally that closes the cursor and the database, and so do the selection string and arguments. The javadoc needs a small correction: it should say that only the last non-null blob is decoded, and that decoding happens after the database is closed.

Here is what one lookup gives for a song "A" with three rows. Row one has a valid image blob, row two has a valid blob of another image, and row three has a null blob. Today the loop decodes row one, then decodes row two and overwrites the first result, then skips row three. It returns the row-two bitmap. With the new loop, the reference moves to row one's bytes, then to row two's, and row three is skipped. Then the row-two bytes are decoded once and returned, so the result is identical with one decode instead of two.

Now take a song whose last non-null blob is corrupt, so decodeByteArray returns null. Today _StationLogo ends as null, even if an earlier row decoded fine, and defaultLogo is returned. Under the new lines the single decode returns null, the early return is skipped, and defaultLogo is returned. The outcome is again the same. A song with no rows, or only null blobs, returns defaultLogo in both versions.

There are two narrow differences, and both are acceptable. An OutOfMemoryError from decoding an earlier, non-final blob can no longer happen, because earlier blobs are never decoded. Also, decoding now happens after the database is closed. If close itself ever threw, the catch would yield the fallback rather than a bitmap decoded before the throw. That is an extremely unlikely path.

Nothing the fragment uses changes. The constructor signature, toggleSelection, remove and removeSelection are unchanged, and the selection array and notify calls are not touched. The ViewHolder keeps all its fields, including the two text views that no layout lookup fills in. Nothing is removed for looking unused, and the imports for AQuery, BitmapAjaxCallback and BitmapFactory are all still used.

A test should pin down the visible contract. Binding the same position twice through a recycled view should yield the same name and artwork as binding into a fresh view. A song with several non-null blobs should show the last one. A song with no blob, or a blob that does not decode, should show the bundled logo. A check that getView returns the very view it was given when one is supplied would confirm that recycling actually happens.

@@ -125,37 +125,29 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Inflates a fresh cell on every call, ignoring the recycled view, so each bind also runs
+        // Reuses the recycled cell and its holder when the grid offers one; each bind still runs
         // a database query for its artwork.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.single_grid_bookmark_layout, parent, false);
-
-
-        ViewHolder holder = new ViewHolder(view);
-
-        Bookmark temp_song = Songs.get(position);
-
-        holder.textView_song_name.setText(temp_song.Song_name);
-
-        AQuery aq;
-        aq = new AQuery(context);
-        BitmapAjaxCallback cb = new BitmapAjaxCallback();
-        Bitmap logoo = null;
-        logoo = LoadArtWorkByFileName(context, temp_song.Song_name);
-        cb.bitmap(logoo);
-        cb.animation(R.anim.fadein2);
-        aq.id(holder.ImageView_ArtWork).image(cb);
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.single_grid_bookmark_layout, parent, false);
+            holder = new ViewHolder(view);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.bind(Songs.get(position));
         return view;
     }
 
 
     /**
-     * Queries "bookmark" rows whose song_name equals FileName and decodes the blob at column index
-     * 5; the last row with a non-null blob wins. The finally block closes the cursor and the
-     * database even when the query fails, and any error leaves the fallback.
+     * Queries "bookmark" rows whose song_name equals FileName and decodes, once and after the
+     * database is closed, the blob at column index 5 of the last row whose blob is non-null. The
+     * finally block closes the cursor and the database even when the query fails, and any error
+     * or undecodable blob leaves the fallback.
      */
     private Bitmap LoadArtWorkByFileName(Context context, String FileName) {
-        Bitmap _StationLogo = null;
+        byte[] StationLogo = null;
         try {
             Log.i("LoadStationById", "CALLED " + FileName);
             StationSqlHelper stationSqlHelper;
@@ -169,20 +161,25 @@
                 cursor = sqLiteDatabase.query("bookmark", null, selection, selectionArgs, null, null, null);
                 Log.i("cursor", "" + cursor.getCount());
                 while (cursor.moveToNext()) {
-                    byte[] StationLogo = cursor.getBlob(5);
-                    if (StationLogo != null)
-                        _StationLogo = BitmapFactory.decodeByteArray(StationLogo, 0, StationLogo.length);
+                    byte[] blob = cursor.getBlob(5);
+                    if (blob != null)
+                        StationLogo = blob;
                 }
             } finally {
                 if (cursor != null)
                     cursor.close();
                 sqLiteDatabase.close();
             }
+            if (StationLogo != null) {
+                Bitmap _StationLogo = BitmapFactory.decodeByteArray(StationLogo, 0, StationLogo.length);
+                if (_StationLogo != null)
+                    return _StationLogo;
+            }
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
         } catch (Exception ee) {
         }
-        return _StationLogo == null ? defaultLogo : _StationLogo;
+        return defaultLogo;
 
     }
     class ViewHolder {
@@ -193,13 +190,26 @@
         ImageView ImageView_ArtWork;
 
         /**
-         * Finds the artwork and name views of a grid cell and applies the app font to the name.
+         * Finds the artwork and name views of a grid cell, applies the app font to the name and
+         * stores itself as the cell's tag so a recycled cell can be bound again.
          */
         public ViewHolder(View v) {
 
             ImageView_ArtWork = (ImageView) v.findViewById(R.id.ImageView_ArtWork_Grid);
             textView_song_name = (TextView) v.findViewById(R.id.textView_song_name_Grid);
             textView_song_name.setTypeface(Database.GetFont(context));
+            v.setTag(this);
+        }
+
+        /**
+         * Shows the bookmark's name and its stored artwork, fading the artwork in.
+         */
+        void bind(Bookmark song) {
+            textView_song_name.setText(song.Song_name);
+            BitmapAjaxCallback cb = new BitmapAjaxCallback();
+            cb.bitmap(LoadArtWorkByFileName(context, song.Song_name));
+            cb.animation(R.anim.fadein2);
+            new AQuery(context).id(ImageView_ArtWork).image(cb);
         }
     }
 }
